The library page keeps a fixed shape for most of its optional parts. When no server is set, it still opens and closes an empty group in the place where the hub or page content would go. Two optional parts do not follow this: the error message at the top, and the Play all button on a page of songs. Each one only opens a group when it is shown. So an error appearing or clearing, or a page's songs going from none to some, changes the position of everything after it. That can throw off how the hub buttons or page rows are matched on the next pass. Both parts should take the same single place whether they are shown or not.

Every optional part of the page is bracketed by a numbered pair: a call to composer.U with a small key before it and composer.p(false) after it. The server check shows the intended convention. When hasServer is false, the page still emits a pair with key 2, with nothing inside. It does this instead of emitting nothing. So the slot after the error line is always exactly one bracket, keyed 2, 3 or 5 depending on the state.

The error line and the Play all button break that convention. The error block is a plain if on message != null with no else. With an error, the column sees key 1 followed by the server bracket. Without one, it sees only the server bracket. Likewise, inside the page bracket keyed 5, the Play all button is an if on !channels.isEmpty() with no else. With songs, the page sees key 6 followed by one key-7 bracket per row. Without songs, the row brackets start one position earlier.

Take the hub with no error. The column's content is the bracket keyed 3, holding six brackets keyed 4, one per entry of HUB. If the browser then reports an error while the view stays on the hub, the column's content becomes key 1 followed by key 3. The hub bracket has moved from the first position to the second. The sequence is probably matched by position, as the server branch's empty bracket suggests. If so, key 1 now meets what used to be key 3, and the hub's buttons are torn down and rebuilt rather than kept. The same thing happens in reverse when the error clears, and inside a page when a song list fills or empties.

The fix follows the pattern already in the file. Each of the two conditionals gets an else branch that opens and closes an empty bracket with its own key. I use 8 for the missing error and 9 for the missing Play all button. They must differ from the keys of the shown branches, 1 and 6. Otherwise an empty bracket and a filled one would look alike in the same slot. They must also differ from every other key in the same parent. Keys 1 through 7 are taken, so 8 and 9 are the next free numbers and keep the small-integer style.

I consider reordering the page instead, moving the error line below the server bracket so its presence cannot shift anything. That changes what the user sees: the error would stop being the first line of the page. The task asks for no visible difference, and it would not help the Play all case inside the page bracket anyway. Wrapping the whole error block in an always-present outer bracket would also work, but it adds a level of nesting the rest of the file does not use. The empty else bracket is what the server check already does, so a reader sees one convention throughout.

With the change, no error on the hub gives the column key 8 then key 3. An error gives key 1 then key 3. The hub bracket stays in the second position either way. On a page, no songs gives key 9 then the key-7 rows, and songs give key 6 then the same rows. The rows keep their positions when Play all comes and goes. What is drawn is unchanged in every case. The error text, the Play all label, the queue built from channels.get(0) and channels, and the rows from LibraryItemContent all stay exactly as they are. The only difference is the extra empty bracket when a part is hidden.

Nothing else needs to move. The hub loop and the rows loop run inside brackets that are always present for their branch. Their per-item keys 4 and 7 are unaffected. The caller still passes the same arguments in the same order. The signature of LibraryPage does not change, and neither do the top-level key -1270471523 or the closing ScreenParts.close.

A test should drive the page through an error appearing and clearing while the view stays on the hub. It should check that the column always holds the same number of top-level brackets, with the hub bracket at the same position. A second case should do the same on a page whose song list changes between empty and non-empty, and check that the first row bracket keeps its index. Both cases should also confirm that the rendered text and buttons are the same as before.

@@ -32,6 +32,9 @@
             composer.U(1);
             ScreenParts.text(composer, message);
             composer.p(false);
+        } else {
+            composer.U(8);
+            composer.p(false);
         }
         if (!hasServer) {
             composer.U(2);
@@ -55,6 +58,9 @@
                 ScreenParts.button(composer, "Play all", () -> new PlayerActionHandler(viewModel, 22)
                         .invoke(new PlaybackRequest((Channel) channels.get(0), channels)));
                 composer.p(false);
+            } else {
+                composer.U(9);
+                composer.p(false);
             }
             List rows = (List) items.getValue();
             LibraryItemContent row = new LibraryItemContent(rows, viewModel, () -> Unit.INSTANCE, hasMore, items, 0);
